When the connection drops just after a verification clip has been uploaded, the lost success report marks the clip failed and the next submit uploads the whole file again. A lost final submission is worse, because it resets every clip.

Please make these two short requests recover without a new upload. Each should be repeated automatically a couple of times, a few seconds apart, with submit still disabled and no error shown meanwhile. If that does not help, show the error, re-enable submit, and let the next press repeat only the missing request. Requests that the server answers with a refusal should behave as they do today.

The upload chain consists of one heavy step and several light ones. For each clip it fetches credentials, uploads the file and reports the result, and once nothing is pending it submits all the video ids together. The heavy step is the file upload. The weakness is that losing one of the light requests after it throws the finished upload away.

The success report shows this first. In postVideoFileInfo, onException shows a toast, sets the item to UPLOAD_FAILED, resets the later items to NO_UPLOAD and re-enables submit. Nothing records that the file itself has already arrived. The next startUpload therefore hands the item to loadVideoAuth, which begins that clip again with new credentials and another full upload.

The final submit is harsher. Its onException calls updateUploadRangeStatus(0, NO_UPLOAD), so every item goes back to the start although all of them have been uploaded and reported. A single failed request that carries only a list of ids then costs the user both clips.

An exception and an answer mean different things here, and I want to keep them apart. When onResponse runs, the server has spoken, and a refusal may well mean that the uploaded file or its id is no good, so starting over is reasonable. When onException runs, probably no usable answer has arrived, and nothing suggests that the uploaded file is at fault. Only the exception paths need to change their outcome.

For the report I need to remember which item is uploaded but unreported. A new status value on the bean would be the obvious alternative, but the view probably draws rows from that status, so an unknown value could leave a row without a proper look. A private field in the presenter, unreportedBean, avoids that. Clips upload one at a time, so one reference is enough. Comparing it with === also means that a bean built later for the same index is never taken for the uploaded one.

The field is set at the start of the uploader's onSuccess, before the report goes out. That callback probably runs on a background thread while startUpload runs on the main one, so the field is @Volatile. Any answer to a status 1 report clears it: an accepted item is finished, and a refused one has to be uploaded anew. A status 2 report leaves it alone, because that report describes an upload that failed.

startUpload then has a simple choice to make. If the chosen bean is unreportedBean, it calls postVideoFileInfo with the verifyTradeVideoId from the auth bean stored on the item; otherwise it calls loadVideoAuth as before. I also set progress to 100 in the first case, since the file is complete and no upload callback will run to move the number.

Resuming on the next press would already save the upload, but the user would still have to press submit after every short dropout. So both requests first repeat themselves. MAX_RESEND_COUNT is 2 and RESEND_DELAY_MILLIS is 2000, which gives at most three sends with two seconds before each repeat. Retrying immediately would probably hit the same dropout, while an unlimited loop would leave submit disabled for as long as the network is away.

The delay uses the existing mProcessHandler instead of a new timer. resendLater returns false when no resend is left or the handler is null, and the caller then goes on to the normal failure handling. I expect release to empty that handler's queue and drop the handler, which would cancel a waiting resend, and this is worth confirming. While a resend waits there is no toast and no status change, and submit is not re-enabled, so a second chain cannot start from the button.

The final submit needs one more precaution. If the resend went through postLevel3, the ids would be collected again from whatever the list holds two seconds later. I split the sending into submitAllVideos, which takes the finished request body, so every resend carries the same ids as the first attempt. When the resends run out, the items keep their statuses. The next startUpload then finds nothing to upload and reaches postLevel3 through its existing else branch.

Take clip 1 with a report that keeps ending in an exception. Today the first exception sets position 0 to UPLOAD_FAILED, and the next press calls loadVideoAuth for it. With the change the report goes out three times in total before the same toast and the same UPLOAD_FAILED status appear. The next press then sends only the report, with status 1 and the id already held. If that is accepted, clip 2 follows as usual.

Now take ids 11 and 12 and a final submit that fails once. Today videoIds is "[11, 12]", the exception resets both items, and the next press uploads both files. With the change the same "[11, 12]" is sent again after 2000 ms, and if it is accepted the user sees no error at all. If all three sends fail, both rows stay as they were, submit comes back, and the next press submits the ids again.

One case stays open. The server may have processed a request whose answer was lost, so that a resend looks like a duplicate. If it refuses the duplicate, the refusal path runs, and the user is no worse off than today, when an exception on the final submit already resets everything. How the server treats a repeated report or submit still has to be checked.

Tests should pin down the number of sends and what follows them. A report that throws twice and is then accepted should mark the item successful with a single uploadVideo call. A report that throws three times should re-enable submit, and the next startUpload should send a report without asking for credentials. A refused report should lead to a full new upload. For the final submit, three exceptions should leave the statuses untouched and every request should carry an identical videoIds. A status 2 report that throws should never be repeated. The activity creates the presenter with its empty constructor, so nothing changes there.

@@ -4,9 +4,12 @@
  * duration. The first startUpload sends an init request once; later calls pick the first
  * unfinished item, fetch upload credentials for it, upload the file through VideoUploader and
  * report the result to the server, and an accepted success calls startUpload again for the next
- * item. When no item is left pending, postLevel3 submits all video ids and deletes the local
- * files, while any failure marks the item failed, resets later items and re-enables submit. Items
- * carry a 1-based index, which the code maps to list position index - 1.
+ * item. When no item is left pending, postLevel3 submits all video ids, and the local files are
+ * deleted once the server accepts them. A failure while uploading or reporting an item marks it
+ * failed, resets later items and re-enables submit. A success report or final submit that ends in
+ * an exception is first sent again a few times; if that does not help, the next startUpload
+ * repeats just that request without uploading the finished clips again. Items carry a 1-based
+ * index, which the code maps to list position index - 1.
  */
 package com.caltezo.kyc.business.btv
 
@@ -82,6 +85,21 @@
      * progress messages from upload-failure messages.
      */
     private val WHAT_UPLOAD_FAIL = 101
+    /**
+     * How many times a success report or the final submit is sent again after an exception, so
+     * each of them goes out at most three times in a row.
+     */
+    private val MAX_RESEND_COUNT = 2
+    // 重发间隔（毫秒）
+    private val RESEND_DELAY_MILLIS = 2000L
+    /**
+     * The item whose file is completely uploaded while its success report is still unanswered.
+     * Items upload one at a time, so there is at most one. It is set from the uploader's callback,
+     * hence Volatile, and it is compared by identity, so a bean built later for the same index is
+     * never mistaken for the uploaded one.
+     */
+    @Volatile
+    private var unreportedBean: KycVideoUploadUiBean? = null
 
 
     override fun init(baseView: KycVideoUploadContract.View) {
@@ -239,7 +257,16 @@
                 // position 1 UPLOAD_WAIT; for the last item the range start is past the end and
                 // only logs.
                 updateUploadRangeStatus(willUpdateIndex + 1, UPLOAD_WAIT)
-                loadVideoAuth(uploadBeanList[willUpdateIndex])
+                val nextBean = uploadBeanList[willUpdateIndex]
+                if (nextBean === unreportedBean) {
+                    // The file already arrived and only its report got lost, so the report is sent
+                    // again with the id from the stored auth bean; no upload callback will set the
+                    // progress this time.
+                    nextBean.progress = 100
+                    postVideoFileInfo(nextBean.authBeanBigTradingVerify?.verifyTradeVideoId ?: 0, 1, nextBean)
+                } else {
+                    loadVideoAuth(nextBean)
+                }
             } else if (uploadBeanList.isNotEmpty()) {
                 // Reached only when every item was skipped; an empty list never submits.
                 postLevel3()
@@ -363,6 +390,9 @@
                 // A finished upload is not shown as success yet; the item becomes UPLOAD_SUCCESS
                 // only after postVideoFileInfo gets an accepted answer for status 1.
                 override fun onSuccess() {
+                    // From here on only the report is missing, so losing it must not cost another
+                    // upload of this file.
+                    unreportedBean = bean
 
                     // 上传成功（失败）回调  使用 1:成功；2:失败
                     postVideoFileInfo(info.verifyTradeVideoId ?: 0, 1, bean)
@@ -385,7 +415,12 @@
     /**
      * 2.1上传结果回调
      */
-    private fun postVideoFileInfo(verifyTradeVideoId: Long, status: Int, uploadBean: KycVideoUploadUiBean) {
+    private fun postVideoFileInfo(
+            verifyTradeVideoId: Long,
+            status: Int,
+            uploadBean: KycVideoUploadUiBean,
+            resendsLeft: Int = MAX_RESEND_COUNT
+    ) {
         // Status is 1 for an uploaded file and 2 for a failed one; the id is the one from this
         // item's auth response, or 0 when that was null.
         var reqBody = BigTradingVerifyUploadCallBackBody().apply {
@@ -396,6 +431,11 @@
         RequestManager.createService(BigTradingVerifyApiService::class.java)
                 .postUploadCallBack(reqBody).subscribe(object : BaseHttpCallback<BaseResp<Int>>(this@BigTradingVerifyVideoUploadPresenter) {
                     override fun onResponse(t: BaseResp<Int>?): Boolean {
+                        // Any answer settles a success report: an accepted item is done, and a
+                        // refused one has to be uploaded anew by the next startUpload.
+                        if (status == 1) {
+                            unreportedBean = null
+                        }
                         // Only a positive data value counts as acceptance. For a success report the
                         // item is then marked done and the next upload starts.
                         if (t != null && t.code == 0 && t.data > 0) {
@@ -423,11 +463,21 @@
                     }
 
                     override fun onException(t: Throwable?): Boolean {
+                        // Only a success report is repeated; after a failed upload the user can
+                        // already start again, and a late status-2 report would get in the way.
+                        val willResend = status == 1 && resendLater(resendsLeft) {
+                            postVideoFileInfo(verifyTradeVideoId, status, uploadBean, resendsLeft - 1)
+                        }
+                        if (willResend) {
+                            return false
+                        }
                         if (t?.message.isNullOrBlank()) {
                             toastResource(R.string.kyc_video_upload_fail)
                         } else {
                             t?.message?.let { toast(it) }
                         }
+                        // For a success report unreportedBean stays set, so although the item shows
+                        // as failed, the next startUpload sends only the report.
                         updateUploadStatus(uploadBean.index - 1, UPLOAD_FAILED)
                         updateUploadRangeStatus(uploadBean.index, NO_UPLOAD)
                         mView?.setSubmitEnabled(true)
@@ -448,7 +498,30 @@
         // The ids are sent in the list's toString form, e.g. ids 11 and 12 become "[11, 12]", and
         // an item without an auth bean adds null to it.
         reqBody.videoIds = ids.toString()
-
+        submitAllVideos(reqBody, MAX_RESEND_COUNT)
+    }
+
+    /**
+     * 请求异常后延迟重发
+     *
+     * Queues resend on the handler and returns true, or returns false when no resend is left or the
+     * handler is gone, in which case the caller handles the failure itself.
+     */
+    private fun resendLater(resendsLeft: Int, resend: () -> Unit): Boolean {
+        val handler = mProcessHandler
+        if (resendsLeft <= 0 || handler == null) {
+            return false
+        }
+        return handler.postDelayed(Runnable { resend() }, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * 3.1提交所有视频ID
+     *
+     * Takes the finished body, so a resend carries the same ids as the first attempt even if the
+     * list has changed in the meantime.
+     */
+    private fun submitAllVideos(reqBody: BigTradingVerifyUploadAllCallBackBody, resendsLeft: Int) {
         RequestManager.createService(BigTradingVerifyApiService::class.java)
                 .postUploadAllCallBack(reqBody).subscribe(object : BaseHttpCallback<BaseResp<Int>>(this@BigTradingVerifyVideoUploadPresenter) {
                     override fun onResponse(t: BaseResp<Int>?): Boolean {
@@ -483,12 +556,19 @@
                     }
 
                     override fun onException(t: Throwable?): Boolean {
+                        val willResend = resendLater(resendsLeft) {
+                            submitAllVideos(reqBody, resendsLeft - 1)
+                        }
+                        if (willResend) {
+                            return false
+                        }
                         if (t?.message.isNullOrBlank()) {
                             toastResource(R.string.kyc_video_upload_fail)
                         } else {
                             t?.message?.let { toast(it) }
                         }
-                        updateUploadRangeStatus(0, NO_UPLOAD)
+                        // The items keep their status, so the next startUpload finds nothing left
+                        // to upload and goes straight to postLevel3 again.
                         mView?.setSubmitEnabled(true)
                         return false
                     }
